The group settings screen never fills in the members count label, so it keeps whatever placeholder the layout gives it. The member grid is also loaded only once, when the screen is created. If someone opens the full member list or the add tile, or visits a member's page, and comes back, the avatars stay as they were even if the membership has changed. The screen should show the current number of members once they are known, and refresh both the grid and that number whenever the user returns to it.

The activity binds tvGroupMembersNum alongside the other views, but nothing in it ever writes to that label. initData fills tvGroupName and tvGroupNameCard and then calls loadGroupMembers. That method shows the loading state and hands a GroupMembersCallback to NetRequests.getGroupMembers. The callback probably adds the response to the shared members list and tells memberAdapter to redraw. The grid therefore fills in, but the count label beside it stays at its layout default for the whole life of the screen.

The second gap is timing. loadGroupMembers runs from initData inside onCreate and from nowhere else. The bt_seeMembers case starts ActivityFriendOfGroup with the same sessionId. The add tile in the grid and the member cells both lead to other screens, the member cells through openContact. When any of those screens finishes, this activity comes back with the members list exactly as it was first loaded. For a settings page that sits directly under a member-management screen, that is the wrong behaviour.

I don't want to change GroupMembersCallback, and I don't want the label to depend on knowing how it writes into the list. The one thing it almost certainly does is notify the adapter, because otherwise the grid would never show the loaded members. Android's BaseAdapter exposes that notification to anyone through registerDataSetObserver. So I will keep a DataSetObserver as a field and register it on memberAdapter in initViews, right after the grid is wired. Both onChanged and onInvalidated will call a new updateMembersSummary. The label then follows whatever the adapter reports, whoever triggers the change, and it needs no hook from the callback side.

What the label shows needs care. The members field comment says the list starts empty and the grid shows just the add tile until members are loaded. An empty list therefore means nothing has arrived yet, not a group of zero. Anyone looking at this screen is a member of the group, so a loaded list always holds at least one entry. updateMembersSummary will leave the label blank while members is empty and otherwise write String.valueOf(members.size()). I have no string resource for a wording like "N members", so I keep to the bare number that a field named tv_groupMembersNum suggests. Showing "0" before the response would be misleading, and keeping the layout placeholder would be no better, so a blank label is the honest state while loading.

Take a group of four people. Today the grid fills with four avatars plus the add tile, and the label keeps its placeholder. With the observer, the callback's notification leads to updateMembersSummary, and the label reads "4". Before the response, the call made from initViews finds members empty and clears the label.

For refreshing, I override onRestart. It fires only when a stopped activity comes back to the front, and never on the first start, so the load from initData is not doubled. A refresh on every onRestart is broader than refreshing only after bt_seeMembers. I still prefer it, because the add tile's handler lives in MemberItemClickListener and probably opens a screen that can also change membership. Reacting to every return covers that path without touching the listener. The cost is an extra request after coming back from a member's profile or from the home screen, which is acceptable for a list this small.

onRestart checks that sessionId is not negative and that isFinishing() is false before it reloads. initData already finishes the activity on a negative id, so in practice the check only keeps a bad id from ever reaching NetRequests.getGroupMembers. It costs nothing.

The reload itself goes into a small reloadGroupMembers. It empties members, calls memberAdapter.notifyDataSetChanged() and then calls the existing loadGroupMembers. Emptying first matters because I believe the callback appends to the shared list rather than replacing it; that still has to be checked. If it appends, a second response without the clear would add the same people after the old ones. If the callback clears the list itself, my clear does no harm. Notifying the adapter immediately keeps the grid in step with the list, so it never asks for a position that no longer exists. It also makes the observer blank the label, so the screen shows the loading state and not a stale number.

A different approach would be to call tvGroupMembersNum.setText from inside GroupMembersCallback, or to have the callback call a method here. That would split one concern across two files and tie the label to one code path. The observer also covers the clear in reloadGroupMembers and any later change to the list that goes through the adapter.

The observer holds a reference to the activity, and the adapter holds the observer. Both probably die with the activity, but I will still unregister in an onDestroy override before calling super. That keeps registration and removal symmetric and makes it safe if the adapter ever outlives the screen. memberAdapter is always assigned in initViews during onCreate, so no extra guard is needed there. The same is true of the views the observer touches: registration happens after ButterKnife.bind, so tvGroupMembersNum is bound before the first notification can arrive.

Two comments need updating. The comment in onCreate says initViews only sets up the grid before initData starts the request. It will also hook the count label to the grid, and that ordering is what lets the first response reach the label. The comment on members says the list starts empty until members are loaded. It is now also emptied before each reload, and the grid briefly shows just the add tile again then.

Nothing a caller relies on moves. onClick keeps its signature and switch, and the click listeners that forward to it behave as before. openContact is untouched, so MemberItemClickListener's call to it still works. DeleteMessagesListener and ExitGroupListener still receive the activity. The members list, memberAdapter and sessionId keep their names and package-private access, so the grid adapter and the item listener that share them compile unchanged. The only new imports come from the Android SDK.

A second example covers the return path. Suppose the four-member group loses someone while the user is in ActivityFriendOfGroup. Today, pressing back shows four avatars and the unchanged placeholder. With the refresh, onRestart empties the list, and the grid drops to the add tile while the label goes blank. The response then brings three entries and the label reads "3".

A test should check four things. The label is blank while members is empty and shows the list size after a notifyDataSetChanged with entries present. onRestart with a valid sessionId clears the list and issues a new member request. onRestart does nothing when sessionId is negative. Two reloads in a row with the same server answer leave the list at that answer's size, not twice that size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -69,13 +70,29 @@
      */
     BaseAdapter memberAdapter;
     /**
+     * Refreshes the members count label whenever the grid adapter reports a change, so the label
+     * follows whatever list the member request delivers without the request knowing about it.
+     */
+    private final DataSetObserver membersObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMembersSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMembersSummary();
+        }
+    };
+    /**
      * -1 means no session. initData rejects any negative value read from the intent.
      */
     long sessionId = -1;
     FriendInfo groupInfo;
     /**
      * Starts empty, so the grid shows just the add tile (count 0 + 1 = 1) until members are
-     * loaded.
+     * loaded. It is emptied again before each reload when the screen comes back to the front,
+     * and while it is empty the members count label stays blank.
      */
     ArrayList<FriendInfo> members = new ArrayList<>();
 
@@ -86,7 +103,8 @@
         ButterKnife.bind(this);
 
         // Both steps use view fields, so they must come after ButterKnife.bind; initViews sets up
-        // the grid before initData starts the member request.
+        // the grid and hooks the members count label to it before initData starts the member
+        // request, so the first response already updates the label.
         initViews();
         initData();
     }
@@ -99,6 +117,8 @@
         memberAdapter = new MemberGridAdapter(this);
         gvGroupMembers.setAdapter(memberAdapter);
         gvGroupMembers.setOnItemClickListener(new MemberItemClickListener(this));
+        memberAdapter.registerDataSetObserver(membersObserver);
+        updateMembersSummary();
     }
 
     /**
@@ -166,6 +186,47 @@
     }
 
     /**
+     * Empties the grid back to the add tile and requests the members again. The list is cleared
+     * first so a fresh response cannot end up after the old members.
+     */
+    void reloadGroupMembers() {
+        members.clear();
+        memberAdapter.notifyDataSetChanged();
+        loadGroupMembers();
+    }
+
+    /**
+     * Shows how many members are in the list. An empty list means the members are not loaded
+     * yet (a group always holds at least the current user), so the label stays blank then.
+     */
+    void updateMembersSummary() {
+        if (members.isEmpty()) {
+            tvGroupMembersNum.setText("");
+        } else {
+            tvGroupMembersNum.setText(String.valueOf(members.size()));
+        }
+    }
+
+    /**
+     * Coming back to this screen (from the member list, the add tile or a member's page) may find
+     * the membership changed, so the members are requested again. A screen that finished in
+     * initData never gets here with a valid session, but the check keeps a bad id from the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sessionId >= 0 && !isFinishing()) {
+            reloadGroupMembers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        memberAdapter.unregisterDataSetObserver(membersObserver);
+        super.onDestroy();
+    }
+
+    /**
      * Static so a caller with only a Context can use it. It opens the own profile when the address
      * equals the cached user address, the QR contact screen when no friend entry has that address,
      * and otherwise chat settings, the last two receiving the address.
